The discount test never reaches the ceiling of a percentage code. FLY10 is described as 10 percent up to 5,000,000 rials, but the only booking the test makes is one adult at 16,200,000. Ten percent of that is 1,620,000, well under the cap, so a view model that ignored the cap would still pass. I want a case that books enough passengers for the cap to apply and checks that only the capped amount comes off. The existing discount checks must keep working exactly as they do now.

Today the discount test signs in and stores the host token. It then searches and books one adult straight against the stub and asserts a total of 16,200,000. After that it builds a PaymentInfoViewModel from the Dagger component and puts a BookConfirmationResponse into getBookSolution() holding only the lockId and totalAmount. Against that one booking it tries FLY10, then FIRST200, then an unknown code. The comment names FLY10's rule as 10 percent, at most 5,000,000 rials, on purchases from 10,000,000. Only the percentage part is ever reached, because 1,620,000 stays below 5,000,000. Nothing in the file shows the cap being honoured, and a view model that dropped it would still pass.

To reach the cap, 10 percent of the booked total has to exceed 5,000,000, so the total must be above 50,000,000. Four adults at 16,200,000 make 64,800,000. Ten percent of that is 6,480,000, so with the cap the discount should be exactly 5,000,000 and the final price 59,800,000. Without the cap the test would read 6,480,000 and 58,320,000. The new case separates those two outcomes cleanly.

The search body and the booking body are written out inline, with "adults":1 and a single passenger object. A second test needs the same two calls with a different adult count. So I move them into a private static helper that takes the token and the number of adults. It writes the count into the search's passengers block and builds the passengers array with one ADL object per adult. The first adult keeps the name Ali Rezaei, so the one-adult request the existing test sends is character for character what it sends now. Later adults get Ali2, Ali3 and so on, in case the stub objects to identical travellers. The helper returns the booking JSON, and each test asserts totalAmount itself. That keeps the existing 16,200,000 assertion where it is.

The view-model setup repeats in the same way, so it becomes a second helper, paymentFor. It builds the view model through the component's viewModelProviderFactory with the Robolectric application context. It fills a confirmation from the booking's lockId and totalAmount and sets it on getBookSolution(). The comment about building outside any fragment, and the one saying only lockId and totalAmount are filled, move with the code. The existing test keeps a short comment saying its discount results are reckoned from 16,200,000.

I also considered setting totalAmount on the confirmation by hand to some large number and reusing the one-adult lock. That would make the test lie. The back end probably reckons the discount from the lock it holds, not from what the client claims, so a faked total could disagree with the stub. A real four-adult booking keeps the test honest in the same way the existing one is, since the discount is checked against a booking the stub really made.

The new test stays short. It signs in and stores the host token before building the view model, as the existing test notes it must. It books four adults, asserts the total of 4 × 16,200,000 and applies FLY10 through the existing apply helper. apply already waits for getDiscountSet() to turn TRUE, which is the same readiness signal the discount test relies on. Then it checks getDiscountValue() for 5,000,000 and getFinalPriceAfterDiscount() for 59,800,000. Because @Before starts a fresh stub and resets the screens, the test needs no cleanup of the discount afterwards.

A few edge cases matter. The search must ask for four adults too, or the stub may offer no seats or price the lock differently. Also, 64,800,000 is well above FLY10's 10,000,000 minimum, so the minimum cannot interfere with what the case isolates. The total assertion comes before any discount check, so a stub that priced the group differently would fail there with a clear number rather than with a puzzling discount.

Nothing the other test checks changes. The fare test does not touch the back end or the helpers. The discount test still sends the same search and book requests, sees the same totals and asserts every value it asserted before: FLY10's 1,620,000 and 14,580,000, the toggle back to 0 with an empty code, FIRST200's 2,000,000 and 14,200,000, and the unknown code's message with the flag FALSE. The imports stay as they are, because BookConfirmationResponse, DaggerFlightModuleComponent, ContextModule and RuntimeEnvironment are all still used inside paymentFor.

The header comment says discounts are checked against a booking the stub really made, which becomes slightly short of the truth. I extend it to say that one booking is large enough to reach a percentage code's cap. The class Javadoc's wording about a discount code's effect on the price to pay also gets a mention of the cap, so both descriptions match what the class now covers.

What the new case pins down is that a percentage discount never exceeds its ceiling. It also pins down that the final price is the booked total minus the capped amount, not minus the raw percentage. Both are read from the view model's own LiveData after a real round trip to the stub.

@@ -1,7 +1,8 @@
 /*
  * Tests two pricing rules of PaymentInfoViewModel. The static fare sum is checked directly.
  * Discounts are checked on a view model built from the Dagger component against a booking the stub
- * really made. A fresh stub back end is started and the screens are reset around each test, even
+ * really made, one of them large enough for a percentage code to reach its cap. A fresh stub back
+ * end is started and the screens are reset around each test, even
  * though the first test does not call the back end.
  */
 package com.fenmetor.flight_module;
@@ -32,7 +33,7 @@
 
 import stubs.backend.Backend;
 
-/** Rules: a booking's fare by passenger type, and a discount code's effect on the price to pay. */
+/** Rules: a booking's fare by passenger type, and a discount code's effect on the price to pay, up to its cap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PriceRulesTest {
@@ -84,27 +85,11 @@
         FlightInMemoryData.hostToken = hostToken;
         // One adult on W5061: 16,200,000 rials.
         String token = FlightScreens.flightToken(hostToken);
-        // This search and booking run straight against the stub, without screens. The booking's
-        // lockId and totalAmount feed the view model below.
-        JsonObject search = FlightScreens.post(FlightScreens.flights() + "flight/api/v1/flights?size=-1",
-                "{\"origin\":\"THR\",\"destination\":\"MHD\",\"departDate\":\"" + FlightScreens.flightDay()
-                        + "\",\"returnDate\":null,\"passengers\":{\"adults\":1,\"children\":0,\"infants\":0}}", token);
-        JsonObject book = FlightScreens.post(FlightScreens.flights() + "flight/api/v1/book", "{\"outSearchId\":\""
-                + search.get("searchId").getAsString() + "\",\"outboundId\":2,\"mobile\":\"" + FlightScreens.MOBILE
-                + "\",\"email\":\"\",\"passengers\":[{\"passengerType\":\"ADL\",\"firstName\":\"Ali\",\"lastName\":\"Rezaei\"}]}", token);
+        JsonObject book = bookAdults(token, 1);
         assertEquals(16_200_000, book.get("totalAmount").getAsInt());
 
-        // Built through the module's Dagger component and view-model factory with the Robolectric
-        // application context, outside any fragment.
-        PaymentInfoViewModel payment = DaggerFlightModuleComponent.builder()
-                .contextModule(new ContextModule(RuntimeEnvironment.getApplication())).build()
-                .viewModelProviderFactory().create(PaymentInfoViewModel.class);
-        // Only lockId and totalAmount are filled. The discount results below are reckoned from
-        // this 16,200,000.
-        BookConfirmationResponse confirmation = new BookConfirmationResponse();
-        confirmation.setLockId(book.get("lockId").getAsString());
-        confirmation.setTotalAmount(book.get("totalAmount").getAsInt());
-        payment.getBookSolution().setValue(confirmation);
+        // The discount results below are reckoned from this 16,200,000.
+        PaymentInfoViewModel payment = paymentFor(book);
 
         // FLY10: 10 percent, at most 5,000,000 rials, on purchases from 10,000,000.
         apply(payment, "FLY10");
@@ -140,6 +125,23 @@
         assertEquals(Integer.valueOf(0), payment.getDiscountValue().getValue());
     }
 
+    @Test
+    public void percentDiscountStopsAtItsCap() {
+        String hostToken = FlightScreens.signInAtBackend();
+        // The host token is stored in FlightInMemoryData before the view model is built.
+        FlightInMemoryData.hostToken = hostToken;
+        // Four adults on W5061: 4 × 16,200,000 = 64,800,000 rials.
+        JsonObject book = bookAdults(FlightScreens.flightToken(hostToken), 4);
+        assertEquals(4 * 16_200_000, book.get("totalAmount").getAsInt());
+        PaymentInfoViewModel payment = paymentFor(book);
+
+        // FLY10's 10 percent would be 6,480,000, above its 5,000,000 cap, so only 5,000,000 comes
+        // off: 64,800,000 − 5,000,000 = 59,800,000.
+        apply(payment, "FLY10");
+        assertEquals(Integer.valueOf(5_000_000), payment.getDiscountValue().getValue());
+        assertEquals(Integer.valueOf(59_800_000), payment.getFinalPriceAfterDiscount().getValue());
+    }
+
     /**
      * Sets the code, then applies it and waits for the discount flag to turn TRUE. It expects that
      * no discount is set beforehand, since applying while one is set removes it.
@@ -149,4 +151,41 @@
         payment.applyDiscount();
         FlightScreens.idleUntil(() -> Boolean.TRUE.equals(payment.getDiscountSet().getValue()));
     }
+
+    /**
+     * Searches and books outbound 2 for the given number of adults straight against the stub, without
+     * screens. The first adult is Ali Rezaei; the others get a number after the first name.
+     */
+    private static JsonObject bookAdults(String token, int adults) {
+        JsonObject search = FlightScreens.post(FlightScreens.flights() + "flight/api/v1/flights?size=-1",
+                "{\"origin\":\"THR\",\"destination\":\"MHD\",\"departDate\":\"" + FlightScreens.flightDay()
+                        + "\",\"returnDate\":null,\"passengers\":{\"adults\":" + adults + ",\"children\":0,\"infants\":0}}", token);
+        StringBuilder passengers = new StringBuilder();
+        for (int i = 0; i < adults; i++) {
+            if (i > 0) {
+                passengers.append(',');
+            }
+            passengers.append("{\"passengerType\":\"ADL\",\"firstName\":\"Ali").append(i == 0 ? "" : String.valueOf(i + 1))
+                    .append("\",\"lastName\":\"Rezaei\"}");
+        }
+        return FlightScreens.post(FlightScreens.flights() + "flight/api/v1/book", "{\"outSearchId\":\""
+                + search.get("searchId").getAsString() + "\",\"outboundId\":2,\"mobile\":\"" + FlightScreens.MOBILE
+                + "\",\"email\":\"\",\"passengers\":[" + passengers + "]}", token);
+    }
+
+    /**
+     * Builds the view model through the module's Dagger component and view-model factory with the
+     * Robolectric application context, outside any fragment, and gives it the booking. Only lockId and
+     * totalAmount are filled.
+     */
+    private static PaymentInfoViewModel paymentFor(JsonObject book) {
+        PaymentInfoViewModel payment = DaggerFlightModuleComponent.builder()
+                .contextModule(new ContextModule(RuntimeEnvironment.getApplication())).build()
+                .viewModelProviderFactory().create(PaymentInfoViewModel.class);
+        BookConfirmationResponse confirmation = new BookConfirmationResponse();
+        confirmation.setLockId(book.get("lockId").getAsString());
+        confirmation.setTotalAmount(book.get("totalAmount").getAsInt());
+        payment.getBookSolution().setValue(confirmation);
+        return payment;
+    }
 }
